The send-bill view model can only be built from a SavedStateHandle that is passed on exactly as it arrives. A caller that knows some opening values has to write them into the handle itself, and a careless write replaces state restored after process death. Let callers supply starting values along with the handle when requesting the view model. Values the handle already holds must win, and requests without starting values must behave as they do now.

Today createViewModel takes a SavedStateHandle and hands it straight to newInstance together with a fresh value from each of the six providers. Its own comment says the handle is passed through untouched. That is a sound default, but it leaves no place for opening values. Whoever wants the view model to start with something has to prepare the handle beforehand and has to remember that it may already carry restored state.

The need is a rule applied in one place: a starting value counts only when the handle has no entry for that key. Take a handle holding "orderId" = "B7" and a caller whose opening value for that key is "A1" (the key is only my example). With the present lines, a caller that sets the value unconditionally before calling createViewModel makes the view model see "A1", and "B7" is lost. With the new overload the handle keeps "B7". If the handle is empty, the present call gives the view model an empty handle, while the overload gives it one where "orderId" is "A1".

I add a second createViewModel that takes the handle and a map of starting values, fills the gaps, and then delegates to the existing method. Delegating keeps a single place where the providers are read and the argument order is decided. Building a new SavedStateHandle from the map would be shorter, but the fresh handle would probably not be the one the framework saves and restores, so writing into the given handle is the right choice. Changing newInstance is also wrong, since it is meant to build from ready values and nothing more.

The presence test is contains, not a null check on get. A key stored with a null value is still something the screen put there, and a null check would overwrite it. A null starting value for an absent key is simply set as null. The set method rejects types that cannot be saved with an IllegalArgumentException. Because filling happens before delegation, that failure surfaces before any provider is read, though entries handled earlier stay in the handle. I leave that exception alone, as it points at the caller's mistake.

A null handle currently reaches the view model constructor as null, and the one-argument method keeps doing that. In the overload, a null handle with at least one starting value fails with a NullPointerException, because there is nothing to write into; with an empty map it is still passed on. The Javadoc states that a handle is needed. RecordSendBillViewModelFactoryImpl calls the method with only the handle, so it compiles and gets what it gets today. The header comment gains a sentence on the starting values, and Map needs an import.

A test should pin down four things: an absent key receives its starting value, a present key keeps its own, a key present with null stays null, and an unsupported value type throws without any provider being asked. One more check should confirm that the one-argument call leaves the handle's keys as they were. Whether the view model reads a given key while it is constructed still has to be checked by whoever picks the keys, but the values are in place by then either way.

@@ -3,10 +3,12 @@
  * six dependencies drawn from stored providers. Those are a logger, an event sink, an order detail
  * loader, a Triple3Holder, a price transformer and an order API service.
  * RecordSendBillViewModelFactoryImpl calls createViewModel, so each view model request fetches
- * fresh values from all six providers.
+ * fresh values from all six providers. A caller may also give starting values for the handle;
+ * they fill only the keys that the handle does not hold yet, so restored state always wins.
  */
 package app.driver;
 
+import java.util.Map;
 import javax.inject.Provider;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -32,6 +34,17 @@
         this.orderApiServiceProvider = orderApiServiceProvider;
     }
 
+    /**
+     * Builds the view model after filling gaps in the handle from startingValues. A key that the
+     * handle already holds keeps its value, even when that value is null. Needs a handle to write
+     * to, and every value must be of a type that SavedStateHandle can save.
+     */
+    public RecordSendBillViewModel createViewModel(SavedStateHandle savedStateHandle, Map<String, ?> startingValues) {
+        // Fill first, so that a value the handle rejects fails before any provider is read.
+        fillMissing(savedStateHandle, startingValues);
+        return createViewModel(savedStateHandle);
+    }
+
     public RecordSendBillViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // Providers are read in the constructor's argument order after the handle. The handle is
         // passed through untouched, so a null handle reaches the view model constructor as null.
@@ -49,4 +62,15 @@
     public static RecordSendBillViewModel newInstance(SavedStateHandle savedStateHandle, DriverLogger appLogger, EventSink eventSink, OrderDetailLoader orderDetailLoader, Triple3Holder dispatchers, PriceTransformer priceTransformer, OrderApiService orderApiService) {
         return new RecordSendBillViewModel(savedStateHandle, appLogger, eventSink, orderDetailLoader, dispatchers, priceTransformer, orderApiService);
     }
+
+    /**
+     * Sets each starting value whose key is absent from the handle.
+     */
+    private static void fillMissing(SavedStateHandle savedStateHandle, Map<String, ?> startingValues) {
+        for (Map.Entry<String, ?> entry : startingValues.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
